When a request on the AI history screen goes wrong, the UI cannot find out. A history load that ends in a network or HTTP error is marked as loaded exactly like a good one, so a failed first load looks like an empty history. A failed deletion or a failed attempt to open a conversation leaves no trace at all. The view model should let the UI tell a failed load from a finished one, and know which conversation could not be deleted or opened. Deliberately cancelled requests should not count as failures. Existing state must keep behaving as it does now.

The view model reports progress through Compose state, but that state only describes the good path. In getHistory, onResponse sets historyLoaded to true before it looks at response.isSuccessful, and onFailure sets the same flag to the same value. That is right for the question "is the request still pending", but it is the only signal the UI receives. The other two requests are worse off, because their onFailure bodies consist of the expression t.message, whose value goes nowhere.

Take a first history load that the server answers with status 500. Today historyLoaded becomes true, the success branch is skipped, and nothing else records the outcome. With no records loaded yet, the screen has no basis for showing anything other than an empty history. With my change historyFailed becomes true first and historyLoaded follows, so the two flags together mean "finished, but failed". For a 200 response with a body, historyFailed is false and historyLoaded is true, which is a normal finished load.

I leave historyLoaded alone instead of making it true only on success. The documentation above it says it marks a finished request whatever the result, and a screen that waits for it would wait forever after an error if I narrowed it. AiMessageSnapshotScreen takes this view model as a parameter and ViewActionHandler casts its target to it, so other code probably reads these properties already. A separate flag is compatible with all of that.

The order of the two writes in onResponse matters. If historyLoaded were set first, an observer could see a loaded history with no failure and briefly show the empty state before the failure arrives. So I compute historyFailed directly in the callback, from response.isSuccessful and response.body(), and not inside the coroutine launched afterwards. The onFailure path follows the same order. A successful status without a body counts as a failure too, since such a response brings no history to show.

I do not reset historyFailed when a new history request starts. historyLoaded is not reset in the lines I am touching either, so clearing only the failure during a retry would give "loaded, not failed" while the retry is still pending, which is the misleading combination I want to avoid. The flag therefore keeps the outcome of the last finished request, and the next response overwrites it in either direction.

For deletion and opening, a plain boolean says too little, because the user acts on one conversation among several. deleteHistoryDetail already copies conversationId.value into deletedId, so that the callback does not depend on live state, and the failure can use the same captured value. Suppose deletedId is "c-42" and the server answers 404. Today the record stays in the list and no state changes. With the change the record still stays, and deleteFailedId holds "c-42" even if conversationId has moved on to another value by then. getHistoryDetail has its id as a parameter, so detailFailedId gets that parameter in the same way.

These two ids do need clearing when a new request of their kind starts. Without that, a second failed attempt on "c-42" would write a value equal to the one already held, and Compose would see no change, so a message tied to that state would not appear again. Clearing to null at the start also removes an old failure once the user tries something else. I do not clear on success, because with two overlapping deletions the success of one would otherwise erase the failure of the other.

Cancellation needs its own treatment, since Retrofit reports a cancelled call through onFailure as well. The call fields are public, so a caller may cancel one, and that is a choice and not an error. Each onFailure therefore checks call.isCanceled before it records anything. For the history request, historyLoaded is still set after a cancellation, exactly as today; only historyFailed keeps its previous value.

One shared "last error" property would be smaller, but the three requests can overlap, and a failed deletion could then hide a failed load. I also considered exposing t.message as text. It is meant for developers, it can be null, and it does not exist for an HTTP error response, so the choice of wording belongs to the screen. A failure here means the app has no confirmation: after a lost connection the server may in fact have deleted the conversation, and a fresh history load settles that.

Tests with a fake Call should pin down the history outcomes: a 500 response, a 200 without a body, a network error, and a success that follows a failure and turns historyFailed back to false. For deletion, a test should change conversationId between sending and the failed answer and still expect the original id in deleteFailedId. For opening, both an error status and a missing body should set detailFailedId. Cancelling any of the three should record no failure. The screen still has to read the new state, which is a separate step.

@@ -53,6 +53,25 @@
     val historyLoaded = mutableStateOf(false)
 
     /**
+     * Tells whether the last finished history request failed: a network error, an HTTP error
+     * response, or a response without a body. It keeps its value while a new request is pending,
+     * and a cancelled request leaves it unchanged.
+     */
+    val historyFailed = mutableStateOf(false)
+
+    /**
+     * Id of the conversation whose deletion failed, or null if there is no such failure. It is
+     * cleared when the next deletion starts.
+     */
+    val deleteFailedId = mutableStateOf<String?>(null)
+
+    /**
+     * Id of the conversation whose detail could not be loaded, or null if there is no such
+     * failure. It is cleared when the next detail request starts.
+     */
+    val detailFailedId = mutableStateOf<String?>(null)
+
+    /**
      * Built once per ViewModel instance and shared by all three requests.
      */
     val apiService: HistoryApi = ChatRetrofitFactory(application)
@@ -73,6 +92,8 @@
             // The id is copied before the request is enqueued, so the callback compares against
             // this value rather than the live state.
             val deletedId = conversationId.value
+            // Clearing first lets a repeated failure of the same id show up as a new change.
+            deleteFailedId.value = null
             deleteCall = apiService?.deleteHistory(AiDeleteHistoryEntity(deletedId))
             deleteCall?.enqueue(object : Callback<SuperResponse> {
                 override fun onResponse(
@@ -84,12 +105,17 @@
                             // The id captured when the request was sent is used, so the record
                             // actually deleted is removed even if conversationId changed since.
                             records.removeIf { it.conversationId == deletedId }
+                        } else {
+                            deleteFailedId.value = deletedId
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<SuperResponse>, t: Throwable) {
-                    t.message
+                    // A cancelled call also ends here, but it is not a failure.
+                    if (!call.isCanceled) {
+                        deleteFailedId.value = deletedId
+                    }
                 }
             })
         }
@@ -104,7 +130,10 @@
                     call: Call<AiRequestHistoryResponse>,
                     response: Response<AiRequestHistoryResponse>
                 ) {
-                    // This is set before the success check, so an HTTP error response also marks
+                    // The outcome is recorded before historyLoaded, so the UI never sees a failed
+                    // load as a finished one without a failure.
+                    historyFailed.value = !response.isSuccessful || response.body() == null
+                    // This is set whatever the outcome, so an HTTP error response also marks
                     // history as loaded; onFailure marks it loaded as well.
                     historyLoaded.value = true
                     viewModelScope.launch(Dispatchers.IO) {
@@ -124,6 +153,10 @@
                 }
 
                 override fun onFailure(call: Call<AiRequestHistoryResponse>, t: Throwable) {
+                    // A cancelled call also ends here, but it is not a failure.
+                    if (!call.isCanceled) {
+                        historyFailed.value = true
+                    }
                     historyLoaded.value = true
                 }
             })
@@ -133,6 +166,8 @@
 
     fun getHistoryDetail(conversationId: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Clearing first lets a repeated failure of the same id show up as a new change.
+            detailFailedId.value = null
             historyDetailCall = apiService?.getHistoryDetail(AiRequestHistoryDetailEntity(conversationId))
             historyDetailCall?.enqueue(object : Callback<AiRequestHistoryDetailResponse> {
                 override fun onResponse(
@@ -158,14 +193,23 @@
                                     .withBoolean("SHOW_AI_HISTORY",true)
                                     .withString("AI_HISTORY_DATA", toJson)
                                     .navigation()
+                            } else {
+                                // Without a body there is nothing to show, so this is a failure
+                                // despite the successful status.
+                                detailFailedId.value = conversationId
                             }
+                        } else {
+                            detailFailedId.value = conversationId
                         }
                     }
 
                 }
 
                 override fun onFailure(call: Call<AiRequestHistoryDetailResponse>, t: Throwable) {
-                    t.message
+                    // A cancelled call also ends here, but it is not a failure.
+                    if (!call.isCanceled) {
+                        detailFailedId.value = conversationId
+                    }
                 }
             })
         }
